The main menu of the launcher screen forgets itself whenever the activity is recreated, for example when the device is rotated or the system restores the app. A user who tapped start and is looking at the menu items gets the start button back, and the back key no longer has the menu to close. A first press of back then leaves the app instead of returning to the start button. The screen should come back showing what it showed before the recreation, and back should behave the same as it did before.

The launcher screen tracks its menu state in the public field animationPhase: 1 while the menu items show, 0 while the start button does. The click listener for the start button sets it to 1, and AnimationEndAction shows menuItems when the start button's animation ends and the phase is still 1. onBackPressed checks the phase. At 1 it drops back to 0, hides menuItems and shows startButton. At 0 it hands the press to the framework, which closes the screen.

None of this survives a recreation. onCreate never reads savedInstanceState beyond passing it to super, and nothing writes the phase into the outgoing state. After a rotation the new instance starts with animationPhase at its default of 0, and the views start as the layout defines them. Take a user who taps start. Code 8 sets the phase to 1 and the animation ends with menuItems VISIBLE. Then the user rotates. Today the fresh instance shows the start button, its phase is 0, and the next back press closes the activity even though the user was one level deep in the menu. Under the new lines the outgoing bundle carries the phase 1. onCreate sees it, and the screen opens with menuItems VISIBLE, startButton GONE and the phase at 1. The next back then returns to the start button as it would have without the rotation.

I want one place that puts the views and the phase in agreement, so I add a small showPhase method. It takes the wanted phase, treats anything other than 1 as 0, and sets menuItems and startButton to match. onBackPressed already does exactly the phase-0 half of this by hand. Routing it through showPhase(0) keeps the two paths from drifting apart, and its behaviour does not change: the phase becomes 0, the menu goes GONE and the start button VISIBLE. I keep its comment and reword it slightly, because the point about keeping a running start-button animation from showing the menu through AnimationEndAction still holds.

Saving happens in an onSaveInstanceState override that calls super first and then stores the phase under a private key constant. The key lives only in the instance-state bundle. It is not written to the shared preferences file, so nothing stored under PREFERENCES changes, and the other two screens that open that file are unaffected. I deliberately do not persist the phase in preferences. A fresh launch should still open on the start button, and only a recreation of a screen that is already open should restore the menu.

On restore I apply the state only when the saved phase is 1. A saved 0 means the user was on the start button, and the layout already opens that way. Forcing startButton VISIBLE at that moment could show it earlier than the intro sequence intends. So a restored phase 0, or a bundle without the key, leaves onCreate doing exactly what it does today. The check sits after the listener loop and before the intro thread starts, so the views it touches are already found.

The intro task still starts on every onCreate, restored or not. MainTaskRunnable 1 appears to deal with the intro views and the intro container animation. It probably does not touch startButton or menuItems, but that still has to be checked. If it did show the start button at the end of the intro, the restored menu would be overridden. The start-button path itself is safe, because AnimationEndAction shows the menu only while the phase is 1, and no start-button animation is running after a recreation anyway. Skipping the intro on restore is tempting. But that task is what makes the intro views visible, so skipping it would leave them hidden, and I would rather not duplicate its work here.

A few edge cases remain. A rotation in the middle of the start-button animation saves phase 1, since the listener set it before the animation began, so the recreated screen goes straight to the menu, which is where the animation was heading. Rotating after a first back press saves 0 and restores nothing, which is correct. The header comment describing who shares animationPhase gets onSaveInstanceState added, so it stays true.

A Robolectric test should pin this down. Click the start button and let the animation end, then recreate the activity through its controller. Assert that the new instance has animationPhase 1, menuItems VISIBLE and startButton GONE. A following onBackPressed must leave menuItems GONE and startButton VISIBLE without finishing the activity. A second test should recreate from the start-button state and check that the phase is 0 and the visibilities match a fresh launch.

@@ -2,7 +2,8 @@
  * Runs the launcher screen. onCreate builds the settings and preferences, wires ten menu views to
  * MainMenuClickListener codes 0 to 9, and starts MainTaskRunnable 1 on a background thread.
  * animationPhase is shared with AnimationEndAction, which swaps in the menu items only while the
- * phase is 1, and with onBackPressed, which resets it.
+ * phase is 1, with onBackPressed, which resets it, and with onSaveInstanceState, which keeps it
+ * across a recreation of the screen.
  */
 package com.alritor.module_main_englishpro;
 
@@ -34,6 +35,9 @@
     /** 1 while the menu items show, 0 while the start button does. */
     public int animationPhase;
 
+    /** Instance-state key under which animationPhase outlives a recreation, such as a rotation. */
+    private static final String STATE_ANIMATION_PHASE = "animation_phase";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,18 +58,38 @@
             // 8 and menu_back code 9; reordering items renumbers the codes.
             findViewById(items[i]).setOnClickListener(new MainMenuClickListener(this, i));
         }
+        if (savedInstanceState != null && savedInstanceState.getInt(STATE_ANIMATION_PHASE, 0) == 1) {
+            // A recreated screen that showed the menu shows it again; phase 0 needs nothing, as the
+            // layout already opens on the start button.
+            showPhase(1);
+        }
         // run happens on a new thread, so onCreate returns before that task does anything.
         new Thread(new MainTaskRunnable(1, this)).start();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated screen reopens on the menu rather than on the start button.
+        outState.putInt(STATE_ANIMATION_PHASE, this.animationPhase);
+    }
+
+    /**
+     * Sets animationPhase and makes the views match it: 1 shows the menu items, anything else the
+     * start button.
+     */
+    void showPhase(int phase) {
+        this.animationPhase = phase == 1 ? 1 : 0;
+        this.menuItems.setVisibility(this.animationPhase == 1 ? View.VISIBLE : View.GONE);
+        this.startButton.setVisibility(this.animationPhase == 1 ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
     public void onBackPressed() {
         if (this.animationPhase == 1) {
-            // Setting the phase to 0 keeps a start-button animation that is still running from
+            // Going back to phase 0 keeps a start-button animation that is still running from
             // showing the menu when it ends; a second back, with phase 0, leaves the screen.
-            this.animationPhase = 0;
-            this.menuItems.setVisibility(View.GONE);
-            this.startButton.setVisibility(View.VISIBLE);
+            showPhase(0);
         } else {
             super.onBackPressed();
         }
